The "write a review" dialog for an offline party shows a counter like "37/200", but 200 is not actually a limit. A user can type or paste far more text, and the counter simply reads "250/200". The counter also only appears after the first keystroke.

A review made only of spaces is accepted and posted as an empty-looking comment.

Wanted behaviour:
- The review text stops at 200 characters, including pasted text.
- The counter is correct from the moment the dialog opens.
- Leading and trailing blanks are dropped before the text is checked and sent, so a whitespace-only review with no tags is rejected like an empty one.

In showAppariseDialog the dialog wires a TextWatcher onto edit_title. Only its afterTextChanged does anything: it writes String.format("%d/200", editTitle.length()) into tvNum. That is the only place the number 200 appears for the review text. Nothing stops input at that length.

So "200" is a label and not a limit. If someone types 250 characters, the counter reads "250/200". The submit lambda then passes evalueate.getText().toString() unchanged to USER_ACT_APPARISESUBMIT, which puts it into the "content" property of the request. All 250 characters go to the server. The counter also does nothing until the text first changes. When the dialog opens, tvNum shows whatever the layout puts there, not the real count.

The empty check in USER_ACT_APPARISESUBMIT has a related gap. It rejects only when the joined codes are empty and TextUtils.isEmpty(content) is true. For "   " with no tag checked, isEmpty returns false. The request goes out with content "   " and codes "". The user gets "评价成功" for a review that says nothing.

I want the limit enforced where the text is entered, not only checked at submit time. An InputFilter.LengthFilter on edit_title does that. Typing stops at the limit, and pasted text is cut to fit instead of going in whole. The counter can then never pass the limit.

The alternative the code suggests is a length check inside USER_ACT_APPARISESUBMIT with a toast. That lets the user write 300 characters and then tells them to delete 100, which is worse. The other option is android:maxLength on the layout. But dialog_buy_desc is shared with the read-only review dialog. Setting the filter in code also keeps the limit next to the counter that displays it, so the two cannot drift apart. I add a single MAX_EVALUATE_LENGTH constant, set to 200, which both the filter and the counter read.

The counter logic moves into a small private helper, updateEvaluateCount. It is called once right after the filter is installed, so an empty input shows "0/200" as soon as the dialog opens. It is called again from afterTextChanged. The format becomes "%d/%d" with the constant. For any length the text is exactly what it was, for example 37 gives "37/200".

The helper does not null-check tvNum. The old watcher did not either, and dialog_buy_desc probably always has that view, since the existing code already relies on it.

For the blank-text case, I trim inside USER_ACT_APPARISESUBMIT, not in the lambda. That way the check and the request body both see the same value. A local text is content.trim(), or "" if content is null. The rejection condition then uses TextUtils.isEmpty(text) instead of the raw content. The "content" property carries text.

The comment above the condition says the request is rejected only when nothing is checked and the text is empty. I reword it to say the trimmed text. The surrounding comment about the request carrying the free text stays true.

Examples under the new lines:
- "  好 " with no tag passes and is sent as "好".
- "   " with no tag hits the existing toast "请选择或填写评价!", and no request is made.
- "   " with tag A checked is still accepted, because a tag alone is enough. The body then has content "" and codes starting with "A".
- Typing a 201st character does nothing, and the counter stays at "200/200".
- Pasting 300 characters into an empty box leaves the first 200 and shows "200/200".

Edge cases:
- setFilters replaces any filters already on the EditText. The layout probably sets none on edit_title, but that still has to be checked. If it had its own maxLength, the code value would take over, which is the intent anyway.
- Both LengthFilter and editTitle.length() count UTF-16 units. An emoji that takes two units counts as two in both places, so the counter and the cap agree.
- The dialog is rebuilt by TipsDialog.createDialog on every open, so the filter and watcher probably land on fresh views each time rather than piling up. The new lines do not rely on that.
- The read-only dialog hides edit_title and tvNum and never calls the new helper, so it is untouched.

Nothing outside this class is affected. MyActivityActivity only calls start with a JSON string, and start does not change. The generated view binding still calls left, right, share, close and openToGuide with the same signatures. USER_ACT_APPARISESUBMIT keeps its parameter list. The success path still marks the review as commented and reruns showButtonByOrderStatus. The JSON field names of the request are unchanged. Only the value of "content" can differ, by losing outer whitespace or by being cut at the length limit.

The one difference a user will notice besides the cap is that whitespace-only reviews without tags are now refused. The codes joining loop, with its quirk around trailing commas, stays exactly as it is. It is a separate matter from this feature.

A test should open the new-review dialog and assert that tvNum reads "0/200" before any input. It should type 205 characters and assert the field holds 200 and the counter reads "200/200". It should also submit "   " with no tag and assert the toast appears with no request. Finally, it should submit "  好 " and assert the request body's content is "好".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -91,6 +92,12 @@
      * fills them; it is created in initView, before any dialog can open.
      */
     private SelectEvaluateAdapter selectEvaluateAdapter;
+
+    /**
+     * Longest review text the new-review dialog accepts; the counter under the input shows the
+     * current length against this value, and the input refuses anything beyond it.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 200;
 
     /**
      * Gson returns null for null or empty input, in which case act.getOrderNo() throws before any
@@ -365,6 +372,12 @@
 
                         TextView tvNum = (TextView) dialog.getView(R.id.tvNum);
                         EditText editTitle = (EditText) dialog.getView(R.id.edit_title);
+                        // Caps typed or pasted text at MAX_EVALUATE_LENGTH; pasted text longer than
+                        // that is cut at the limit instead of being sent to the server whole.
+                        editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVALUATE_LENGTH)});
+                        // Shows the counter as soon as the dialog opens, not only after the first
+                        // keystroke, e.g. "0/200" for an empty input.
+                        updateEvaluateCount(tvNum, editTitle.length());
                         editTitle.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -378,9 +391,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Shows the current length against a 200 limit, e.g. 37 characters
-                                // gives "37/200".
-                                tvNum.setText(String.format("%d/200", editTitle.length()));
+                                updateEvaluateCount(tvNum, editTitle.length());
                             }
                         });
                         return true;
@@ -388,6 +399,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how many characters the review holds against MAX_EVALUATE_LENGTH, e.g. 37 characters
+     * give "37/200". The count is in UTF-16 units, the same unit the length filter uses.
+     */
+    private void updateEvaluateCount(TextView tvNum, int length) {
+        tvNum.setText(String.format("%d/%d", length, MAX_EVALUATE_LENGTH));
     }
 
     /**
@@ -475,9 +494,12 @@
                 }
             }
         }
-        // Rejects the request only when no item is checked and the text is empty; either one on
-        // its own is enough to submit.
-        if (TextUtils.isEmpty(codes.toString()) && TextUtils.isEmpty(content)) {
+        // Leading and trailing blanks are dropped first, so text made only of spaces or line
+        // breaks counts as empty; e.g. "  好 " is sent as "好" and "   " as "".
+        String text = content == null ? "" : content.trim();
+        // Rejects the request only when no item is checked and the trimmed text is empty; either
+        // one on its own is enough to submit.
+        if (TextUtils.isEmpty(codes.toString()) && TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请选择或填写评价!");
             return;
         }
@@ -488,7 +510,7 @@
         JsonObject parmas = new JsonObject();
         parmas.addProperty("targetId", targetId);
         parmas.addProperty("targetType", targetType);
-        parmas.addProperty("content", content);
+        parmas.addProperty("content", text);
         parmas.addProperty("codes", codes.toString());
 
         httpService.USER_ACT_APPARISESUBMIT(parmas)
